A subconfig reports what it hides only as one bare number, so anyone who wants to know whether its search form or its result form is hidden has to know what 0, 1, 2 and 3 mean, and 3 is missing from the description of the return value. Let callers ask about each form separately, and give the codes readable names with the same values.

The answers must also hold after merging. Today, merging two codes that both hide only the result form ends up hiding the search form too; it should keep hiding just the result form.

The hide code packs two yes/no facts into one int: is the search form hidden, and is the result form hidden. `getHideCode()` documents 0, 1 and 2, while `mergeHideCode` can also produce 3, which its own comment explains as hiding both tabs. Someone who reads only the getter's description and tests for 1 to find a hidden search form misses the merged case. That is the gap I want to close: each form should have its own question, and the answer should not depend on remembering the numbering.

The numbers already have a helpful shape. 1 and 2 are separate bits and 3 is exactly the two together, so a form is hidden when its bit is set. I name the four values `HIDE_NONE`, `HIDE_SEARCH`, `HIDE_RESULT` and `HIDE_BOTH`, defining the last as the combination of the middle two so the relationship is stated in code. Two public methods, `isSearchFormHidden()` and `isResultFormHidden()`, then test one bit each.

Looking at the merge with those questions in mind turns up a real fault. It adds the two codes and answers 3 whenever the sum exceeds 2, otherwise it takes the larger. For 1 and 2 the sum is 3, so the result is 3, which is right. For 1 and 1 the sum is 2, so the maximum is 1, also right. For 2 and 2 the sum is 4, so the result is 3, although neither side asked for the search form to be hidden. The comment reserves 3 for codes that are complementary, and two equal codes are not.

If I added the questions and left the merge alone, `isSearchFormHidden()` would answer true for a subconfig whose two sources both hide only the result form. The new method would faithfully repeat a wrong code. So the merge belongs to this work and is not a side repair.

With the values as bits, the merge becomes a bitwise or of the current code and the supplied one. For 2 and 2 this gives 2, so the result form is hidden and the search form is not. For 1 and 2 it still gives 3, and both questions answer true. Going through the remaining pairs of codes from 0 to 3, 0 with anything gives the other code, 1 with 1 gives 1, and 3 with anything stays 3, all as the sum-and-maximum rule has it. Only the pair 2 and 2 changes. I could have kept the arithmetic and added a check for equal codes, but that would be a special case guarding a rule that does not need to exist.

That one difference reaches callers. `ConfigHeader` merges the hide code of one subconfig into another it has stored, and `ConfigItemFiller` reads `getHideCode()` when it fills an item. After such a merge it will get 2 where it gets 3 now. Since 2 is already an ordinary value of this method, whatever consumes it should cope, though it is worth checking that nothing downstream has come to lean on the 3. The comment on the merge also has to change, because its "say show and hide" example describes neither the old rule nor the new one well.

Both new methods go through `getHideCode()` and not the `_hideCode` field. The field starts at a -1 marker until the code is first worked out, and -1 has every bit set, so reading it directly would report both forms as hidden. The getter also returns no hiding at all when `getConfigType()` is 'E', whatever has been stored, and the two questions should respect that. An edit subconfig therefore answers false to both, even after a merge with 1 or 2, and I say so in the merge comment.

One case I deliberately leave as it is: a link field with both `HIDE_SEARCH_FORM` and `HIDE_RESULT_FORM` set. The present branches check the search property first and yield 1, so the result form counts as visible. One could argue for 3 there, but that would change the code for a single unmerged subconfig, and unlike the merge there is no stated rule it contradicts. The getter's description makes clear that both-hidden only arises once codes have been merged.

The int-returning getter keeps its signature and the constants keep the values 0 to 3, so existing comparisons against the numbers go on working. An enum would read more nicely, but it would force a conversion wherever the int is used, for no gain here.

Tests should pin the merge for every pair of codes on a non-edit subconfig, with 2 and 2 giving 2 as the important one, and 1 and 2 giving 3 in either order. For each resulting code they should check both questions: false and false for 0, true and false for 1, false and true for 2, true and true for 3. An edit subconfig should answer false to both before and after a merge, and one with both properties set should still report 1.

@@ -18,6 +18,16 @@
  */
 public class SubConfig {
     /**
+     * Hide codes: which of the two forms of a SubConfig are hidden.
+     * HIDE_SEARCH and HIDE_RESULT are separate bits and HIDE_BOTH is the
+     * two together, so codes can be combined and tested bit by bit.
+     */
+    public static final int HIDE_NONE = 0;
+    public static final int HIDE_SEARCH = 1;
+    public static final int HIDE_RESULT = 2;
+    public static final int HIDE_BOTH = HIDE_SEARCH | HIDE_RESULT;
+
+    /**
      * Creates a SubConfig Object
      * @param subconfigField the rel form field
      * @param parent the parent view of this subconfig
@@ -118,29 +128,48 @@
 
     /**
      * Get the hide code for this config
-     * @return hide code: 0 for no hiding, 1 to hide the search form,
-     * 2 to hide the result form
+     * @return hide code: HIDE_NONE (0) for no hiding, HIDE_SEARCH (1) to
+     * hide the search form, HIDE_RESULT (2) to hide the result form or,
+     * once codes have been merged, HIDE_BOTH (3) to hide both forms
      */
     public int getHideCode() {
         if (getConfigType() == 'E') { // no hiding for edit type
-            return 0;
+            return HIDE_NONE;
         }
 
         if (_hideCode != -1) {
             return _hideCode;
         }
 
-        int hide = 0;
+        int hide = HIDE_NONE;
 
         if (_subconfigField.isSetTrue("HIDE_SEARCH_FORM")) {
-            hide = 1;
+            hide = HIDE_SEARCH;
         }else if(_subconfigField.isSetTrue("HIDE_RESULT_FORM")) {
-            hide = 2;
+            hide = HIDE_RESULT;
         } 
 
         _hideCode = hide;
 
         return _hideCode;
+    }
+
+    /**
+     * Indicates whether the search form of this SubConfig is hidden,
+     * either alone or together with the result form
+     * @return true if the search form is hidden
+     */
+    public boolean isSearchFormHidden() {
+        return (getHideCode() & HIDE_SEARCH) != 0;
+    }
+
+    /**
+     * Indicates whether the result form of this SubConfig is hidden,
+     * either alone or together with the search form
+     * @return true if the result form is hidden
+     */
+    public boolean isResultFormHidden() {
+        return (getHideCode() & HIDE_RESULT) != 0;
     }
 
     void setHideCode(int hideCode) {
@@ -149,16 +178,13 @@
 
     /**
      * Merges the supplied hide code with the hide code assigned to the
-     * subconfig. If the two are complementary in meaning (say
-     * show and hide), hide code 3 (hide both tabs) is assigned.
+     * subconfig. A form hidden by either code is hidden afterwards:
+     * HIDE_SEARCH and HIDE_RESULT give HIDE_BOTH, while two equal codes
+     * give that same code. Edit types still never hide a form.
      * @param hideCode the hide code to be merged
      */
     void mergeHideCode(int hideCode) {
-        int internalHideCode = getHideCode();
-        internalHideCode = ((internalHideCode + hideCode) > 2)
-            ? 3
-            : Math.max(internalHideCode, hideCode);
-        setHideCode(internalHideCode);
+        setHideCode(getHideCode() | hideCode);
     }
 
     /**
